The new-ledger form works out which group and which side of the opening balance the user picked from the position of the selection, not the selection itself. The group combo holds only names, and a separate list has to stay in the same order so that the selected index can be turned back into a group. The DR/CR choice is read as "index 0 means debit". Both depend on order staying in step and need comments to explain them. The form should read the chosen group and the chosen side directly, and saving and the default group should behave as they do today.

Today `loadGroups` fetches the groups from `GroupList` and adds only each group's name to `cb_Group`. It keeps the full `LedgerGroup` objects in `groups`. When it meets the sundry debtors group it selects it with `cb_Group.getItemCount() - 1`, which is the index of the item just added. At save time, `groups.get(cb_Group.getSelectedIndex()).getId()` turns the combo's position back into a group id. The pairing holds only because the two collections are filled in the same loop in the same order. The file's header comment, the comment in `loadGroups` and the javadoc on `groups` all exist to explain that pairing.

The DR/CR combo has the same habit in a smaller form. It holds the strings "DR" and "CR", and `save()` decides the side with `cb_DrCr.getSelectedIndex() == 0`. That is again a position that stands for a meaning, with a comment explaining it. If the items were ever reordered, or a third choice added in front, the test would silently pick the wrong side.

The clearer way is to let each combo hold what it means. `cb_Group` becomes a `JComboBox<LedgerGroup>` whose items are the group objects themselves. A renderer shows each item by `getGroupName()`, so the user still sees the same names in the same order. `save()` then takes `cb_Group.getSelectedItem()`, casts it to `LedgerGroup` and passes its `getId()` to `LedgerSaver`. The default selection becomes `cb_Group.setSelectedItem(g)` on the sundry debtors group. That names the thing selected instead of working out where it landed. For the side, `dr` becomes `"DR".equals(cb_DrCr.getSelectedItem())`, which asks the combo what the user picked.

One alternative is to keep the string combo and look the group up by name at save time. That trades an index pairing for a name pairing and breaks when two groups share a name. Another is to rely on `LedgerGroup.toString()` for the display. I don't know what it returns, and it probably isn't the bare group name, so a renderer built on `DefaultListCellRenderer` is the safer way to keep the display exactly as it is. The renderer passes `getGroupName()` to the superclass when the value is a `LedgerGroup` and anything else through unchanged, so the look and feel's own rendering still applies.

`groups` stays as a field, filled from `GroupList` as before, because other code may read it. Its javadoc changes to say it holds the same objects the combo lists, since the claim about mapping indexes to ids is no longer what the field is for. The header comment's sentence about one order and the selected index is replaced with one saying the combo holds the groups and shows their names. The comment in `loadGroups` about keeping the combo index equal to the index in `groups` becomes a plain note that the groups are listed in the order `GroupList` returns them. The `getItemCount() - 1` comment goes away with the arithmetic it explained.

The `cb_DrCr` comment currently says `save()` tests for index 0. It changes to say `save()` compares the selected item's text. The items themselves, "DR" then "CR", stay as they are, so DR is still the first and default choice.

Changing `cb_Group`'s declared type means splitting the shared `JComboBox<String> cb_Group, cb_DrCr;` declaration into two lines. The field is package-private. Code in other packages, including the test that constructs the frame and calls `save()`, cannot touch it. Whether anything in the same package reads `cb_Group` as a string combo still has to be checked, though probably nothing does.

Now an example. Say `GroupList` returns three groups with sundry debtors in the middle. Under the present lines, the combo gets three names, index 1 is selected after the second `addItem`, and saving uses `groups.get(1).getId()`. Under the new lines, the combo gets the three objects, `setSelectedItem` selects the second one, and saving uses that object's `getId()`. That is the same group and the same id. If the sundry debtors group is absent, both versions leave the first item selected, because adding the first item to an empty combo selects it.

For the opening balance, take "500" with CR chosen. Today `getSelectedIndex()` is 1, so `dr` is false and `LedgerSaver` receives a debit of 0 and a credit of 500. With the new check, the selected item is "CR", `"DR".equals` is false, and the arguments are the same 0 and 500. With DR chosen and an empty opening field, both versions pass 0 and 0. So the comment giving the 500-with-CR example stays true unchanged.

The edge case that shifts slightly is an empty group list. Today `getSelectedIndex()` is -1, and `groups.get(-1)` throws an `IndexOutOfBoundsException` before `LedgerSaver` runs. With the new lines `getSelectedItem()` is null, and `group.getId()` throws a `NullPointerException` at the same point. In both cases nothing is saved and the fields are not cleared. Only the exception type differs. I leave that as it is rather than adding a new refusal message, which would be a separate behaviour change.

The name check and the number check run before the group is read, so a missing name or a bad number still returns false with the same messages, whatever the group combo holds. After a successful save, the loop over the text fields still clears only the text fields. The chosen group and the DR/CR choice remain selected for the next ledger, which the existing comment there still describes correctly. One thing to check by hand is keyboard type-ahead in the group combo. The default key selection probably matches on each item's string form rather than the rendered name, so typing a letter might no longer jump to the expected group.

A test should pin down three things. First, a fresh form selects the group whose id is `DefaultLedgerGroups.SUNDRY_DEBTORS` when one exists. Second, saving passes the selected group's id. Third, choosing CR puts the whole opening amount on the credit side. The existing test's cases, a refused save for a missing name and an accepted save with a name, should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a form for a new ledger and fills the group combo from GroupList. On Save it writes a
  * Ledgers object through LedgerSaver, with the chosen group's id and the opening balance placed on
- * the debit or the credit side. The groups list and the group combo hold one order, so the combo's
- * selected index picks the group. After a save the text fields clear and focus returns to the
+ * the debit or the credit side. The group combo holds the LedgerGroup objects themselves and shows
+ * their names, so the selected item is the group. After a save the text fields clear and focus returns to the
  * name; a failed check leaves every input as typed.
  */
 package accounts.v2.account.ledger.ui;
@@ -14,15 +14,18 @@
 import accounts.models.Ledgers;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,11 +46,20 @@
         tf_LedgerName = new JTextField(24);
         tf_Alias = new JTextField(24);
         cb_Group = new JComboBox<>();
+        // The combo holds the groups themselves; the renderer shows each one by its name.
+        cb_Group.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object shown = value instanceof LedgerGroup ? ((LedgerGroup) value).getGroupName() : value;
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
         tf_Address = new JTextField(24);
         tf_City = new JTextField(24);
         tf_PhoneNo = new JTextField(24);
         tf_Opening = new JTextField(12);
-        // Index 0 is DR and index 1 is CR; save() tests for index 0 to decide the side.
+        // The items are DR and CR; save() compares the selected item's text to decide the side.
         cb_DrCr = new JComboBox<>(new String[]{"DR", "CR"});
         L_Message = new JLabel(" ");
         JButton save = new JButton("SAVE");
@@ -85,14 +97,12 @@
 
     // sundry debtors to start with, the group most new ledgers go to
     private void loadGroups() {
-        // Items are added in list order, keeping the combo index equal to the index in groups.
+        // Items are added in list order, so the combo lists the groups as GroupList returns them.
         groups = new GroupList().getAll();
         for (LedgerGroup g : groups) {
-            cb_Group.addItem(g.getGroupName());
+            cb_Group.addItem(g);
             if (g.getId() == DefaultLedgerGroups.SUNDRY_DEBTORS) {
-                // getItemCount() - 1 is the index of the item just added, that is, the sundry
-                // debtors group.
-                cb_Group.setSelectedIndex(cb_Group.getItemCount() - 1);
+                cb_Group.setSelectedItem(g);
             }
         }
     }
@@ -126,10 +136,12 @@
         ledger.setAddress(tf_Address.getText().trim());
         ledger.setCity(tf_City.getText().trim());
         ledger.setPhoneNo(tf_PhoneNo.getText().trim());
-        boolean dr = cb_DrCr.getSelectedIndex() == 0;
+        boolean dr = "DR".equals(cb_DrCr.getSelectedItem());
+        // The selected item is the chosen group itself.
+        LedgerGroup group = (LedgerGroup) cb_Group.getSelectedItem();
         // The opening amount goes to exactly one side: 500 with CR gives the debit argument 0 and
         // the credit argument 500.
-        new LedgerSaver().save(ledger, groups.get(cb_Group.getSelectedIndex()).getId(), dr ? opening : 0, dr ? 0 : opening);
+        new LedgerSaver().save(ledger, group.getId(), dr ? opening : 0, dr ? 0 : opening);
 
         // Only text fields clear; the chosen group and DR/CR stay for the next ledger.
         for (JTextField tf : new JTextField[]{tf_LedgerName, tf_Alias, tf_Address, tf_City, tf_PhoneNo, tf_Opening}) {
@@ -141,10 +153,11 @@
     }
 
     /**
-     * The groups hold the same order as cb_Group's items and map the selected index to a group id.
+     * The groups as loaded from GroupList; cb_Group holds these same objects as its items.
      */
     ArrayList<LedgerGroup> groups;
     JTextField tf_LedgerName, tf_Alias, tf_Address, tf_City, tf_PhoneNo, tf_Opening;
-    JComboBox<String> cb_Group, cb_DrCr;
+    JComboBox<LedgerGroup> cb_Group;
+    JComboBox<String> cb_DrCr;
     JLabel L_Message;
 }
